The calendar tests spell out the same lookups again and again. Several steps wait until something exists and then search for it a second time, the path to the navigation host's fragments is written in two places, and the two tests disagree on when a tapped day's sheet counts as open. Any layout or navigation change therefore has to be repeated in several spots. Please clean this up so that each lookup is written once and both tests open the day sheet the same way, ready only when its view exists. Every existing check and wait description must stay.

The tests mostly consist of waiting for a piece of UI and then using it. `waitUntil` takes a description and a Boolean condition, so whatever the condition found is lost when it returns. Each test therefore has to get the object back somehow, and the file does this in two different ways.

The first way is in `startCalendar`. It declares a `lateinit var calendar`, assigns it from an `also` block inside the condition, and compares the whole chain with null to obtain a Boolean. This works, but the interesting part, a `CalendarFragment` whose month list has at least one child, is buried between the assignment and the null comparison.

The second way is to search twice. The day sheet is awaited with `activity.sheet()` and then fetched again with `activity.sheet()!!`. The history row is awaited with `findViewHolderForAdapterPosition(0) != null` and then fetched with the same call and `!!`. The delete question is awaited with `any { it is DeleteAskDialogFragment }` and then fetched with `first` and the same predicate. In each pair the two searches must agree, and nothing but careful reading ensures that.

All of these want the same thing: wait until a search yields a non-null value, then hand that value over. I add one private generic helper, `waitFor`, which runs the search inside `waitUntil`, remembers the result and returns it. It builds on `waitUntil` instead of looping by itself, because the pumping and the time limit probably live there and should not exist twice. The description is passed straight through, so a failed wait still names "the calendar", "the row" or "the question".

Take the row as an example. Suppose the first probe finds no holder at position 0 and the second one does. The present lines see null, then a holder, and then search a third time to get the holder they click in. With `waitFor`, `found` is null after the first probe, holds the view holder after the second, and that same holder is returned. The click on `R.id.delete` lands in the same row either way, because nothing runs between the successful probe and the second search in the present lines.

For the question dialog, the search becomes `firstOrNull` with the existing predicate. If the child fragments contain no `DeleteAskDialogFragment`, it gives null and the wait goes on, just as `any` gives false today. If there is one, it gives the fragment that `first` would give. I keep `first` semantics and do not tighten this to a single match, since that would be a different check.

The two tests also differ in when they regard the sheet as open. The first is content with `activity.sheet() != null`, while the second demands `activity.sheet()?.view != null`. I put the tap and the wait into one `openSheet` helper and use the stricter condition. If the fragment is present while its `view` is still null, the first test goes on at once today, whereas it will wait for the view from now on. The arguments it reads do not depend on the view, so day 20 is still the expected day of the month. The stricter rule costs that test nothing that the second test does not already rely on.

Using the weaker condition for both would be wrong, because the second test calls `sheet.requireView()` straight after the wait, and that throws when there is no view. A flag to choose between the two conditions would only preserve a difference that neither test needs.

The way to the navigation host's child fragment manager also appears twice, once in `startCalendar` and once in `sheet()`. Both cast the fragment found under `R.id.nav_host_fragment` to `NavHostFragment`. I move that into a small extension on `FragmentActivity` and keep the hard cast, so a missing host still fails immediately instead of looking like something that has not arrived yet. `sheet()` keeps `singleOrNull`, so its comment about returning null for more than one sheet remains true.

In the calendar cells, the dots container is looked up once for the count and once for the first dot's tint, and the `bg_today` view is looked up for two different days. Each gets a one-line extension beside `dots`. The assertions keep comparing the raw visibility constants. If today is the 14th, day 14 must give `View.VISIBLE` and day 1 must give `View.GONE`; if today is the 1st, the second check looks at day 2. I avoid a Boolean helper here, because "not visible" would also accept `View.INVISIBLE`, and that would loosen the check.

The same concern applies to the sheet's arrows. Three waits compare `before` and `after` with a pair of visibilities, so I add a local function next to those two views that takes the description and both expected constants. For day 5 it receives `View.GONE` and `View.VISIBLE`, and for day 20 it receives `View.VISIBLE` and `View.GONE`. The last wait names `after` first today, but both operands are plain property reads joined by `&&`, so the order has no effect on the outcome. The function stays local because it only makes sense for this one sheet.

The second test calls `sheet.requireView()` for each arrow and again for the history list. I hold the view in one local instead. This is safe as long as the sheet keeps its view while the test moves between days, and the test already assumes that by holding on to `before` and `after` across the same steps.

On the Kotlin side, `found` is a local variable that the lambda modifies, so the compiler does not smart-cast it after the wait, and `found!!` is needed. That assertion could only fail if `waitUntil` returned normally without its condition having held, which I take to be impossible because it most likely throws when time runs out. The type parameter is bounded by `Any`, so the returned value is non-null for every use and the call sites lose their own `!!`. No new import is needed.

These are tests themselves, so what has to be pinned down is that they check no less than before. The five dots on day 10, the red first dot, the today mark, the day read from `selectedDateMillis`, the entries per day, the arrow states and the deletion sequence all remain. To confirm that the helper does not hide failures, it is worth temporarily asking for a row position that does not exist and seeing that the wait fails with its own description. Both tests should then be run as usual.

@@ -56,16 +56,32 @@
         // child.
         LockSettingsPreferences.layoutMode = MainFragment.LayoutMode.CALENDAR
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var calendar: CalendarFragment
         // The wait ends once the main screen's child is a CalendarFragment whose month list has at
         // least one child view.
-        waitUntil("the calendar") {
-            val main = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+        val calendar = waitFor("the calendar") {
+            val main = activity.navFragmentManager().primaryNavigationFragment
             val child = (main as? MainFragment)?.childFragmentManager?.findFragmentById(R.id.child_fragment_container)
-            (child as? CalendarFragment)?.takeIf { it.binding.calendar.childCount > 0 }?.also { calendar = it } != null
+            (child as? CalendarFragment)?.takeIf { it.binding.calendar.childCount > 0 }
         }
         return activity to calendar
     }
+
+    /**
+     * Waits until [find] gives something other than null and returns exactly that, so callers need
+     * not search again; [what] describes it to waitUntil.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Manages the nav host's own fragments: the main screen and the day sheet. */
+    private fun FragmentActivity.navFragmentManager() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
 
     /** The shown cell of [day] in the month on screen. */
     private fun CalendarFragment.cell(day: Int): View {
@@ -81,10 +97,24 @@
     /**
      * Null when no day sheet is among the nav host's fragments, and also when more than one is.
      */
-    private fun FragmentActivity.sheet() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.fragments.singleOrNull { it is BottomSheetHistoryFragment } as BottomSheetHistoryFragment?
-
-    private fun CalendarFragment.dots(day: Int) = cell(day).requireViewById<DotsContainerView>(R.id.dots_container).childCount
+    private fun FragmentActivity.sheet() =
+        navFragmentManager().fragments.singleOrNull { it is BottomSheetHistoryFragment } as BottomSheetHistoryFragment?
+
+    /**
+     * Taps [day], which must have entries, in the month on screen and returns its sheet once the
+     * sheet has a view.
+     */
+    private fun FragmentActivity.openSheet(calendar: CalendarFragment, day: Int): BottomSheetHistoryFragment {
+        calendar.cell(day).performClick()
+        return waitFor("the day sheet") { sheet()?.takeIf { it.view != null } }
+    }
+
+    private fun CalendarFragment.dotsContainer(day: Int) = cell(day).requireViewById<DotsContainerView>(R.id.dots_container)
+
+    private fun CalendarFragment.dots(day: Int) = dotsContainer(day).childCount
+
+    /** The raw visibility of the mark that sets today's cell apart. */
+    private fun CalendarFragment.todayMarkVisibility(day: Int) = cell(day).requireViewById<View>(R.id.bg_today).visibility
 
     /**
      * Assumes adapter position 0 holds the month ten months before now, so position 10 maps to the
@@ -103,15 +133,15 @@
         )
         // Six entries on day 10 yield five dots.
         waitUntil("the dots") { calendar.dots(10) == 5 }
-        val firstDot = calendar.cell(10).requireViewById<DotsContainerView>(R.id.dots_container).getChildAt(0)
+        val firstDot = calendar.dotsContainer(10).getChildAt(0)
         // The first dot has the red of the first entry stored for that day.
         assertEquals(0xFFFF0000.toInt(), firstDot.backgroundTintList!!.defaultColor)
         assertEquals(1, calendar.dots(20))
         val today = LocalDate.now().dayOfMonth
-        assertEquals(View.VISIBLE, calendar.cell(today).requireViewById<View>(R.id.bg_today).visibility)
+        assertEquals(View.VISIBLE, calendar.todayMarkVisibility(today))
         // The second check uses day 1, or day 2 when today is the first, so it never looks at
         // today's cell.
-        assertEquals(View.GONE, calendar.cell(if (today == 1) 2 else 1).requireViewById<View>(R.id.bg_today).visibility)
+        assertEquals(View.GONE, calendar.todayMarkVisibility(if (today == 1) 2 else 1))
         // While the current month is on screen the today button stays hidden.
         assertEquals(View.GONE, calendar.binding.todayButton.visibility)
 
@@ -127,11 +157,10 @@
         assertEquals(YearMonth.now(), calendar.shownMonth())
 
         // Tapping a day with entries opens its sheet.
-        calendar.cell(20).performClick()
-        waitUntil("the day sheet") { activity.sheet() != null }
+        val sheet = activity.openSheet(calendar, 20)
         // The sheet receives the tapped day as epoch millis under selectedDateMillis; read back in
         // the local zone it is day 20.
-        val millis = activity.sheet()!!.requireArguments().getLong("selectedDateMillis")
+        val millis = sheet.requireArguments().getLong("selectedDateMillis")
         assertEquals(20, Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH))
     }
 
@@ -143,38 +172,42 @@
         )
         // One dot on day 20 shows the rows have reached the calendar before a cell is tapped.
         waitUntil("the dots") { calendar.dots(20) == 1 }
-        calendar.cell(12).performClick()
-        waitUntil("the day sheet") { activity.sheet()?.view != null }
-        val sheet = activity.sheet()!!
-        val before = sheet.requireView().requireViewById<View>(R.id.before_button)
-        val after = sheet.requireView().requireViewById<View>(R.id.after_button)
+        val sheet = activity.openSheet(calendar, 12)
+        val sheetView = sheet.requireView()
+        val before = sheetView.requireViewById<View>(R.id.before_button)
+        val after = sheetView.requireViewById<View>(R.id.after_button)
+        // Waits until both arrows have exactly the given visibilities.
+        fun showsArrows(what: String, beforeVisibility: Int, afterVisibility: Int) = waitUntil(what) {
+            before.visibility == beforeVisibility && after.visibility == afterVisibility
+        }
         // Compares the sheet's entries as sorted single texts, so their order in the list does not
         // matter; no arguments means an empty sheet.
         fun shows(vararg texts: String) = waitUntil("the entries ${texts.toList()}") {
             sheet.historyAdapter.currentList.map { (it as History).textList.single() }.sorted() == texts.toList()
         }
         shows("second 1", "second 2")
-        waitUntil("both arrows") { before.visibility == View.VISIBLE && after.visibility == View.VISIBLE }
+        showsArrows("both arrows", View.VISIBLE, View.VISIBLE)
 
         // The arrows jump to the nearest day with entries: before goes from 12 to 5, skipping the
         // empty days 6 to 11, and hides there.
         before.performClick()
         shows("first")
-        waitUntil("no earlier day") { before.visibility == View.GONE && after.visibility == View.VISIBLE }
+        showsArrows("no earlier day", View.GONE, View.VISIBLE)
         after.performClick()
         shows("second 1", "second 2")
         // From 12, after lands on 20, the last day with entries, so after hides.
         after.performClick()
         shows("third")
-        waitUntil("no later day") { after.visibility == View.GONE && before.visibility == View.VISIBLE }
+        showsArrows("no later day", View.VISIBLE, View.GONE)
 
         // Delete asks first, then removes the entry from the sheet and its dot from the calendar.
-        val list = sheet.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.history_list)
+        val list = sheetView.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.history_list)
         // Row 0 is day 20's only entry, "third".
-        waitUntil("the row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.delete).performClick()
-        waitUntil("the question") { sheet.childFragmentManager.fragments.any { it is DeleteAskDialogFragment } }
-        val ask = sheet.childFragmentManager.fragments.first { it is DeleteAskDialogFragment }
+        val row = waitFor("the row") { list.findViewHolderForAdapterPosition(0) }
+        row.itemView.requireViewById<View>(R.id.delete).performClick()
+        val ask = waitFor("the question") {
+            sheet.childFragmentManager.fragments.firstOrNull { it is DeleteAskDialogFragment }
+        }
         ask.requireView().requireViewById<View>(R.id.ok_button).performClick()
         shows()
         // Deleting the day's last entry removes its dot, while day 12 keeps both of its dots.
